The example's PKCS#5 derived key and PBE key are always built from the fixed password "password", salt "salt", 4096 iterations and a 160-bit length, and `main` ignores its arguments. Anyone who wants to check the provider's PBKDF2 output against their own inputs or a known test vector has to edit and recompile the example. The example should optionally take a password, salt, iteration count and key length in bits from the command line, in that order. When any of them is left out it should use today's value, so a run with no arguments prints exactly what it prints now. Bad numbers should produce a clear usage message, not a stack trace.

At present the last two sections of `main` hard-code every input. The PBE key is built twice from `"password".toCharArray()`, once through `PBEKeySpec` and once through `PKCS5KeySpec`, and the two results are compared. The derived key comes from a `PKCS5DerivedKeySpec` with the password `"password"`, the salt `"salt"` in US-ASCII, 4096 iterations, 160 bits and `"SHA1"`. The `args` parameter is never read. The example is the natural place to try the `PKCS5DerivedKey` factory against one's own numbers, so the missing piece is a way to feed it those numbers without touching the source.

I want up to four positional arguments: password, salt, iteration count, and key length in bits. Each one that is absent falls back to the current literal. Positional arguments fit this file better than named flags. It is a single `main` with no option parsing at all, and a four-argument sequence with trailing defaults needs only a few `args.length` checks. Named flags would need a small parser that outweighs the rest of the example.

The password feeds both the PBE key comparison and the derived key, because both already use the same literal. Having one `char[] password` for the two sections keeps the comment about the key built from `PKCS5KeySpec` with "the same password" true for any input. The salt, iterations and length belong only to the derived key. I leave the PBE parameters section alone. Its comment describes the exact DER for an 8-byte salt and 1000 iterations, and those values show the encoding round trip rather than a user's key. Tying them to the arguments would make that comment false, and it would hand the parameters salts of lengths I have no reason to think they accept.

The salt comes from `args[1].getBytes(StandardCharsets.UTF_8)`. For the default `"salt"` those are the same four bytes that US-ASCII gives today, so the default output cannot shift. Any non-ASCII salt a user types becomes its UTF-8 bytes instead of question marks. The password stays a `char[]`, as both key spec constructors take it, and `PBEKeySpec` copies the array it is given. Sharing one array between the two specs is probably fine for `PKCS5KeySpec` as well, since nothing in the example clears it.

The numbers need checking before they reach the provider. A helper parses with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument, and it rejects zero and negatives the same way. `main` catches that exception and prints a usage text to standard error, then exits with status 2. It does the same when more than four arguments are given, since extra arguments would otherwise be silently dropped.

The key length needs one more check. The existing comment says the 160-bit length "becomes 20 bytes in the spec". That conversion presumably divides by 8, so a length that is not a multiple of 8 would lose bits or be refused somewhere further in. I reject it up front with its own message instead of guessing how the spec rounds.

Under the present lines, running the example prints a `PKCS#5 derived key:` line with 40 hex digits. That is PBKDF2-HMAC-SHA1 of "password" and "salt" at 4096 iterations, 20 bytes long. Under the new lines, the same command with no arguments takes every default: `password`, `salt`, 4096 and 160. So the printed line is identical, and so are the PBE key line and its `true`. With the arguments `secret NaCl 1000 256`, the PBE key line shows `secret` and still `true`. The derived key is 32 bytes, so it prints 64 hex digits. With `secret NaCl ten`, nothing is run: standard error shows "iteration count is not a whole number: ten" followed by the usage line.

Argument checking happens at the very top of `main`, before the provider is registered and before the ChaCha20 work. A bad command line therefore produces no partial output. Every section in between stays exactly as it is, including the destroyed-key block and the rule that nothing after it touches the key. The new code never refers to `key`.

The output text of the derived key line stays as it is. The comment above it changes to say the length in bits becomes `keyLength / 8` bytes, and that the default 160 bits prints 40 hex digits. The header comment and the class Javadoc gain a sentence each about the optional arguments and their defaults, since both currently describe a run with fixed inputs.

I leave empty strings to the provider. An empty password or salt given on purpose goes straight into the specs, and whatever they do with it, whether accept or throw, is their own behaviour to show. The example is not meant to police it. The key length and iterations have no upper bound beyond `int`. A huge iteration count simply runs long, which is what the user asked for.

A check of this should pin down three things. A run with no arguments must print byte-for-byte what it prints today. `password salt 4096 160` given explicitly must print the same derived key. Zero, a negative, a non-number, a length such as 100 that is not a multiple of 8, and a fifth argument must each end with the usage text and status 2, with nothing printed to standard output.

@@ -3,6 +3,10 @@
  * once, printing results as lowercase hex. Every getInstance call passes the provider object, so
  * those lookups use it directly whatever its place in the installed list. The ChaCha20 key is
  * destroyed part-way through, so nothing after that block may touch it.
+ *
+ * Up to four optional arguments replace the password, salt, iteration count and key length in bits
+ * used for the PBE key and the PKCS#5 derived key; any left out keep their defaults ("password",
+ * "salt", 4096 and 160), so a run with no arguments prints what it always has.
  */
 import com.ibm.crypto.plus.provider.IBMJCEPlusProvider;
 import com.ibm.crypto.plus.provider.PBEKey;
@@ -27,11 +31,34 @@
 
 /**
  * Registers the provider and runs each of its services once, printing what
- * it gives back.
+ * it gives back. Optional arguments, in order: password, salt, iteration
+ * count and key length in bits for the password-based keys.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            usage("too many arguments: " + args.length);
+        }
+        // Any argument left out keeps the value the example has always used.
+        char[] password = (args.length > 0 ? args[0] : "password").toCharArray();
+        byte[] salt = (args.length > 1 ? args[1] : "salt").getBytes(StandardCharsets.UTF_8);
+        int iterations = 4096;
+        int keyLength = 160;
+        try {
+            if (args.length > 2) {
+                iterations = positive(args[2], "iteration count");
+            }
+            if (args.length > 3) {
+                keyLength = positive(args[3], "key length");
+            }
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+        }
+        if (keyLength % 8 != 0) {
+            usage("key length must be a multiple of 8 bits: " + keyLength);
+        }
+
         Provider provider = new IBMJCEPlusProvider();
         Security.addProvider(provider);
         HexFormat hex = HexFormat.of();
@@ -82,18 +109,41 @@
         System.out.print(decoded);
 
         // a PBE key
-        PBEKey pbeKey = new PBEKey(new PBEKeySpec("password".toCharArray()), "PBEWithSHA1AndDESede");
+        PBEKey pbeKey = new PBEKey(new PBEKeySpec(password), "PBEWithSHA1AndDESede");
         // The key built from PKCS5KeySpec with the same password equals the one from PBEKeySpec,
         // so this prints true.
-        PBEKey sameKey = new PBEKey(new PKCS5KeySpec("password".toCharArray()), "PBEWithSHA1AndDESede");
+        PBEKey sameKey = new PBEKey(new PKCS5KeySpec(password), "PBEWithSHA1AndDESede");
         System.out.println("PBE key: " + new String(pbeKey.getEncoded(), StandardCharsets.US_ASCII)
                 + ", equals the key of the same password: " + pbeKey.equals(sameKey));
 
         // a PKCS#5 derived key, PBKDF2 with HMAC-SHA1
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PKCS5DerivedKey", provider);
-        // The 160-bit length becomes 20 bytes in the spec, so 40 hex digits are printed.
-        SecretKey derived = factory.generateSecret(new PKCS5DerivedKeySpec("password".toCharArray(),
-                "salt".getBytes(StandardCharsets.US_ASCII), 4096, 160, "SHA1"));
+        // The length in bits becomes keyLength / 8 bytes in the spec, so the default 160 bits prints
+        // 40 hex digits.
+        SecretKey derived = factory.generateSecret(new PKCS5DerivedKeySpec(password,
+                salt, iterations, keyLength, "SHA1"));
         System.out.println("PKCS#5 derived key: " + hex.formatHex(derived.getEncoded()));
     }
+
+    /** Parses a command-line number that must be greater than zero. */
+    private static int positive(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + text);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + text);
+        }
+        return value;
+    }
+
+    /** Reports a bad command line and stops before anything is run. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java Example [password [salt [iterations [key length in bits]]]]");
+        System.err.println("defaults: password salt 4096 160");
+        System.exit(2);
+    }
 }
